When this stub gets loaded by mistake, constructing it fails with a message that names only the loader of DefaultSSOCallback. That is rarely enough to see how the wrong loader got involved. The constructor's failure should also say which loader supplied SSOCallback and which loader is the current thread's context class loader.

The constructor calls super() and then always throws. The message joins the class name, DefaultSSOCallback.class.getClassLoader() and a fixed hint to load the class through Pandora Container. The constructor always throws, so an instance can never be created normally. That makes the constructor's message the only one a normal caller will ever see. The other methods carry the same text, but nothing can reach them on an ordinary path. The weak point is that a single loader name says little about how resolution went wrong. The user cannot tell whether the superclass came from the same loader, or whether the thread context class loader pointed somewhere else. That is the usual way a framework ends up instantiating a stub.

I plan to build the richer text in one private static helper near the top of the class and have the constructor throw with it. I could copy the extra parts into all five throws. Since only the constructor's throw is reachable, doing that would repeat a long string five more times for no practical gain. I leave the method bodies exactly as they are, so their text and exception type do not change. The helper uses only what the file already has, SSOCallback.class and the class's own loader, plus Thread.currentThread().getContextClassLoader() from the standard library.

The exception type stays RuntimeException, and the message keeps its original start and ending, so anyone searching logs for "was loaded by" or the Pandora hint still finds it. A null loader, such as the bootstrap loader or an unset context loader, prints as "null" through string concatenation and cannot fail. I also update the constructor's Javadoc to say what the message now reports. A test should construct the class and check that the message contains both the DefaultSSOCallback loader and the context class loader.

Take the case where everything comes from the application loader, A. Today the text reads "...DefaultSSOCallback was loaded by A, it should be loaded by Pandora Container...". With the helper it reads "...DefaultSSOCallback was loaded by A (SSOCallback was loaded by A, thread context class loader is A), it should be loaded by Pandora Container...". That immediately shows the container was never on the path.

@@ -13,15 +13,25 @@
 public class DefaultSSOCallback extends SSOCallback {
 
     /**
+     * Builds the failure text with the loaders involved, so a misplaced stub can be traced.
+     */
+    private static String fakeClassMessage() {
+        return "com.alibaba.buc.sso.client.handler.impl.DefaultSSOCallback was loaded by "
+                + DefaultSSOCallback.class.getClassLoader()
+                + " (SSOCallback was loaded by " + SSOCallback.class.getClassLoader()
+                + ", thread context class loader is " + Thread.currentThread().getContextClassLoader()
+                + "), it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.";
+    }
+
+    /**
      * super() completes before the throw; an exception from SSOCallback's constructor would
-     * replace this one.
+     * replace this one. The message also reports SSOCallback's loader and the thread context
+     * class loader, since this is the only throw a normal caller reaches.
      */
     public DefaultSSOCallback(){
         super();
         if (true) {
-            throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.DefaultSSOCallback was loaded by "
-                    + DefaultSSOCallback.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage());
         }
     }
 
